The finish line on the progress track sits at one hardcoded spot, x 520, and only jumps to the track's right end when the goal equals the full Partie._NB_BORNES distance. Any other goal leaves the line where it was. Once the line has moved to the end, it never comes back if the goal is lowered later. A goal set through mettreAJourObjectif only takes effect the next time the line is drawn.

The finish line should always sit at the point on the track that matches the current points goal. That means across the whole 600-wide track, clamped to its ends, and updated as soon as the goal changes. Otherwise the cars and the line disagree about where the race ends.

The progress view draws one lane per team and a finish-line image, then the cars. The cars are ProgressionEquipe objects placed at the track start, and each is given _largeurPiste. They probably advance in proportion to their points over the full race distance. The finish line is an ObjetAnime built in the constructor with a literal x of 520f. The one other place its x changes is in dessiner, which calls setX(700) when _nbPointsObjectif equals Partie._NB_BORNES.

That gives the line only two possible positions. If the goal is exactly Partie._NB_BORNES, the line sits at the track's right end, 400 + 300. For every other goal it sits at 520.

The 520 is a share of the track. The track runs from 400 - 300 = 100 to 700, so 520 lies 420 units in, which is 0.7 of 600. The constant only matches a goal that is 70 % of Partie._NB_BORNES, probably the shorter game the screen usually starts with. A goal of a different size draws the line in the wrong place, away from where the cars will actually finish.

There is also a one-way problem. mettreAJourObjectif only stores the new goal. The x is adjusted lazily in dessiner, and only toward 700, never away from it. Suppose the goal is raised to the full distance and later set back to a shorter one. The line stays at 700 for the rest of the game. Nothing else ever calls setX.

What I want is a single rule. The line's x is the track start plus the goal's share of Partie._NB_BORNES times the track width, clamped to the track. That rule is applied once when the view is built and again every time mettreAJourObjectif runs. With that in place, the special case in dessiner can go. The draw call should only draw; it should not decide where things go.

The lane geometry feeds the same rule, and today it is spread as bare numbers over the constructor and dessiner. The constructor computes 400 - _largeurPiste / 2 - 32 and 425 - compteur * 25. dessiner repeats 400 - _largeurPiste / 2 and 425 - compteur * 25 + 10. The finish-line rule needs the same track start and end.

So I give the track centre, the first lane's y and the lane spacing names as constants. Two small private helpers return the track's start x and a lane's y. The cars, the lane strokes and the finish line then all read from one place, and the 520 literal disappears. I also name the line's 15-unit width, because that is the value next to the x in the ObjetAnime call.

I keep the three-team branch as it is. The y, height and last argument of the ObjetAnime call differ between 385f, 52f, 16 and 400f, 46f, 12. Only the x literal in each branch is replaced. I don't know what those trailing arguments mean to ObjetAnime, so generalising the vertical layout to any team count is a separate question.

For the same reason I reposition the line with the setX call the file already uses, rather than rebuilding the ObjetAnime. Rebuilding would probably reset its animation state, and it would mean repeating the branch. setX is currently called with an int literal, so the helper that computes the x returns an int, rounded with Math.round. That int works whether setX takes an int or a float, and it widens into the float argument of the constructor.

Now some example values, with the track from 100 to 700. Take a goal equal to 70 % of Partie._NB_BORNES. Today the line sits at 520. With the new rule it is 100 + round(600 × 0.7) = 520, so the usual opening layout does not move. Take a goal equal to Partie._NB_BORNES. Today dessiner forces 700; the new rule gives 100 + 600 = 700, so the same result, but it is set when the goal changes rather than on the next draw.

Take a goal of half the distance. Today the line is still drawn at 520. The new rule draws it at 400, the centre. If that goal comes after a full-distance goal, today the line stays at 700, and the new rule brings it back to 400.

The edges need a decision. A goal at or above Partie._NB_BORNES clamps to the track end, which matches today's result for the equal case and keeps the line on screen for anything larger. A goal of zero or below clamps to the track start. A non-positive Partie._NB_BORNES would mean dividing by zero. It is almost certainly a fixed positive constant, but the helper returns the track end in that case rather than failing. The line keeps its left edge at the computed x, just as 700 is used today, so at the full distance its 15-unit width still extends just past the track end, unchanged.

Callers see two things change. The constructor now places the line from the goal it receives, which for the screen is _partie.getBornesAAtteindre(). mettreAJourObjectif now moves the line immediately. The constructor's signature and the lane and car positions stay the same, because the helpers compute exactly the numbers that were written out before: 68 for the car x and 425 - index × 25 for the lanes.

I also correct the comments that describe the old behaviour. One is the header line about the finish-line image. Another is the remark in the constructor that the image is drawn from a fixed x. The comment in dessiner about moving to x 700 goes away along with the block it described.

A test should check the line's x for a goal of 70 % of the distance (520), the full distance (700), half the distance (400), zero (100) and above the distance (700). It should also check a sequence that raises the goal to the full distance and then lowers it again, expecting the line to come back. Another check should confirm that dessiner no longer changes the x on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws team progress as horizontal lanes on a 600-wide track centred at x 400, with one
- * ProgressionEquipe per team stacked 25 apart downward from y 425, plus a finish-line image.
+ * ProgressionEquipe per team stacked 25 apart downward from y 425, plus a finish-line image
+ * whose x follows the points objective as a share of Partie._NB_BORNES along the track.
  * dessiner draws lane lines, then the finish line, then the cars, and update forwards to each car.
  * updateAutoProeminente enlarges the current team's car and shrinks all others.
  */
@@ -16,6 +17,15 @@
 import modele.ProgressionEquipe;
 
 public class ObjetProgressionDefault extends ObjetProgression {
+	// Centre horizontal de la piste.
+	private static final int CENTRE_PISTE = 400;
+	// Position y de la voie de la première équipe.
+	private static final int Y_PREMIERE_VOIE = 425;
+	// Écart vertical entre deux voies.
+	private static final int ECART_VOIES = 25;
+	// Largeur de l'image de la ligne d'arrivée.
+	private static final float LARGEUR_LIGNE_ARRIVE = 15f;
+
 	private int _nbPointsObjectif;
 	private int _nbEquipe;
 	private int _largeurPiste;
@@ -36,21 +46,24 @@
 			// Car x is the track start (100) minus half the 64 car width, giving 68; team 1's lane
 			// sits at y 400.
 			_lstProgressionVoitures.add(new ProgressionEquipe(pLstEquipes
-					.get(compteur), 400 - _largeurPiste / 2 - 32,
-					425 - compteur * 25, 64, 28, _largeurPiste));
+					.get(compteur), getXDebutPiste() - 32,
+					getYVoie(compteur), 64, 28, _largeurPiste));
 		}
+
+		// La position x de la ligne d'arrivée découle de l'objectif de points.
+		int xLigneArrive = calculerXLigneArrive(_nbPointsObjectif);
 
 		// Three teams add a lane at y 375, so the finish line is drawn lower (385) and taller (52)
 		// than otherwise.
 		if (_nbEquipe == 3) {
 			// Pour la ligne d'arrivée, on dessine l'image à partir d'une
-			// position x et y.
+			// position x calculée et d'une position y.
 			_ligneArrive = new ObjetAnime("data/ligneArrive.png",
-					520f, 385f, 15f, 52f, 0, 0,
+					xLigneArrive, 385f, LARGEUR_LIGNE_ARRIVE, 52f, 0, 0,
 					4, 16);
 		} else {
 			_ligneArrive = new ObjetAnime("data/ligneArrive.png",
-					520f, 400f, 15f, 46f, 0, 0,
+					xLigneArrive, 400f, LARGEUR_LIGNE_ARRIVE, 46f, 0, 0,
 					4, 12);
 		}
 	}
@@ -65,6 +78,8 @@
 	@Override
 	public void mettreAJourObjectif(int pObjectif) {
 		_nbPointsObjectif = pObjectif;
+		// La ligne d'arrivée suit immédiatement le nouvel objectif.
+		_ligneArrive.setX(calculerXLigneArrive(_nbPointsObjectif));
 	}
 
 	@Override
@@ -75,20 +90,15 @@
 		// at 0.6 alpha before the batch is set back to opaque.
 		for (int compteur = 0; compteur < _nbEquipe; compteur++) {
 			if (compteur == 0) {
-				pBatcher.draw(Assets.jaune, 400 - _largeurPiste / 2, (425
-						- compteur * 25 + 10), _largeurPiste, 2);
+				pBatcher.draw(Assets.jaune, getXDebutPiste(),
+						(getYVoie(compteur) + 10), _largeurPiste, 2);
 			} else {
-				pBatcher.draw(Assets.pointille, 400 - _largeurPiste / 2, (425
-						- compteur * 25 + 10), _largeurPiste, 2);
+				pBatcher.draw(Assets.pointille, getXDebutPiste(),
+						(getYVoie(compteur) + 10), _largeurPiste, 2);
 			}
 		}
 		pBatcher.setColor(1, 1, 1, 1);
-		
-		// When the goal equals Partie._NB_BORNES, the finish line moves to x 700, the track's
-		// right end (400 + 300).
-		if (_nbPointsObjectif == Partie._NB_BORNES) {
-			_ligneArrive.setX(700);
-		}
+
 		_ligneArrive.dessiner(pBatcher);
 
 		for (int compteur = 0; compteur < _nbEquipe; compteur++) {
@@ -113,4 +123,32 @@
 			_lstProgressionVoitures.get(compteur).reduire();
 		}
 	}
+
+	// Position x du début de la piste.
+	private int getXDebutPiste() {
+		return CENTRE_PISTE - _largeurPiste / 2;
+	}
+
+	// Position y de la voie de l'équipe à l'index donné.
+	private int getYVoie(int pIndexEquipe) {
+		return Y_PREMIERE_VOIE - pIndexEquipe * ECART_VOIES;
+	}
+
+	// Position x de la ligne d'arrivée pour un objectif donné : la piste
+	// représente Partie._NB_BORNES, et la ligne est placée à la part de la
+	// piste qui correspond à l'objectif, bornée au début et à la fin.
+	private int calculerXLigneArrive(int pObjectif) {
+		int xDebut = getXDebutPiste();
+		int xFin = xDebut + _largeurPiste;
+
+		if (Partie._NB_BORNES <= 0 || pObjectif >= Partie._NB_BORNES) {
+			return xFin;
+		}
+		if (pObjectif <= 0) {
+			return xDebut;
+		}
+		return xDebut
+				+ Math.round((float) _largeurPiste * pObjectif
+						/ Partie._NB_BORNES);
+	}
 }
